The three tip presets in the add-tip dialog can only be switched between, never turned off. Once a user taps 10, 20 or 30, one amount stays chosen even if they change their mind, and confirming submits it. Tapping the highlighted preset again should deselect it. The dialog should then go back to whatever amount is typed in the input field, or to no amount if the field is empty.

Today each preset has its own click listener that repeats the same steps. It selects its own view, clears the other two and writes a fixed string into `tip` ("10", "20" or "30"). Nothing looks at whether the tapped view is already selected. A second tap on the highlighted preset does the same work again: the highlight stays and `tip` keeps that value. The only other ways to change `tip` are another preset or an edit in `inputTip`. A user who taps 20 and then wants to add no preset has no way back. Confirming still reaches `cancleDialogHelp.onOk("20")`.

The fix is to make each preset a toggle. A tap on an unselected preset behaves as it does now. A tap on the selected one clears all three highlights. Since the three listeners would otherwise each need the same extra branch, I'll move the shared logic into one private helper that takes the tapped view and its amount. Each listener then shrinks to a single call. The helper reads `preset.isSelected()` before clearing the three views, and that captured value decides the new state.

On deselect, I considered setting `tip` back to null. That would drop an amount the user had already typed: the field could still show "15" while confirm shows the toast. Reading `inputTip.getText().toString()` matches what the screen shows. An empty field gives "", which the existing `TextUtils.isEmpty(tip)` check rejects with the same toast as null, so the confirm logic needs no change. A typed value falls through the same `Integer.parseInt(tip) >= 10` path as before.

Edge cases. If the input had focus, the focus listener has already cleared all highlights, so tapping a preset counts as a fresh selection. The focus listener's comment stays true: focusing still leaves `tip` alone. The comment on the `tip` field claims the last event wins and that the value stays null until one happens. After a deselect, the typed text wins instead, so that comment has to be rewritten. The radio-group comment inside the first listener moves onto the helper. What `MainMapActivity` does is unaffected: it only constructs the dialog and still gets the same callbacks.

Examples. With an empty field, tap 20 and then 20 again. Today the highlight stays on the second view and confirm calls `onOk("20")`. With the change, no preset is highlighted, `tip` is "" and confirm shows "添加的小费不得低于10元". Type "15", tap 10, then tap 10 again. Today confirm sends "10". With the change, it sends "15". A test should cover both sequences. It should also check that tapping 10 and then 30 still leaves only the third view selected with `tip` at "30".

@@ -40,10 +40,25 @@
      */
     private TextView okTv;
     /**
-     * Latest chosen amount as text; whichever preset tap or text edit happened last wins. It stays
-     * null until one of them happens.
+     * Latest chosen amount as text; whichever preset tap or text edit happened last wins, except
+     * that deselecting a preset falls back to the typed text. It stays null until one of them
+     * happens.
      */
     private String tip;
+
+    /**
+     * The three presets act as a radio group that can also be emptied: tapping an unselected
+     * preset selects it, clears the other two and sets tip to its fixed amount; tapping the
+     * selected preset again clears all three and sets tip back to whatever is typed in inputTip.
+     */
+    private void togglePreset(TextView preset, String amount) {
+        boolean select = !preset.isSelected();
+        tipOneTv.setSelected(false);
+        tipTwoTv.setSelected(false);
+        tipThreeTv.setSelected(false);
+        preset.setSelected(select);
+        tip = select ? amount : inputTip.getText().toString();
+    }
 
     public AddTipDialog(Context context) {
         super(context);
@@ -94,30 +109,19 @@
         tipOneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three presets act as a radio group: each tap selects one view, clears the
-                // other two and sets tip to its fixed amount.
-                tipOneTv.setSelected(true);
-                tipTwoTv.setSelected(false);
-                tipThreeTv.setSelected(false);
-                tip = "10";
+                togglePreset(tipOneTv, "10");
             }
         });
         tipTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip = "20";
-                tipOneTv.setSelected(false);
-                tipTwoTv.setSelected(true);
-                tipThreeTv.setSelected(false);
+                togglePreset(tipTwoTv, "20");
             }
         });
         tipThreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip = "30";
-                tipOneTv.setSelected(false);
-                tipTwoTv.setSelected(false);
-                tipThreeTv.setSelected(true);
+                togglePreset(tipThreeTv, "30");
             }
         });
         // Focusing the input only clears the preset highlight; tip keeps the last preset value
